The live-over screen shows eight statistics for the session that just ended: star value, crystals, viewers, duration, new follows, gift givers, new fan-club members and fan views. Anchors can only read them there. The numbers cannot be taken off the screen to report them or paste them into a chat. Long-pressing any of the statistics should copy a plain-text summary to the clipboard, with the session name followed by one labelled line per statistic, and show a short confirmation. When no statistics were bound to the screen, a long-press should do nothing.

Today `bindLiveInfo` renders each statistic into its own TextView. The label and the value are joined by a newline, for example "收获星耀值\n" + `getExpValue()`. The whole string goes through `ColorTextUtils.setSignalSpanClick` with "#FFFFFF" and 21, so the value part is styled differently from the label. The results are spans inside eight separate views, and nothing on the screen reacts to a long-press. Only the back button and the thank button have click listeners, both set in `onCreate`. The statistics therefore exist only as pixels. An anchor who wants to pass them on has to retype them.

The missing piece is a way to get these eight values out as text. The values are already in the `LiveOverInfo` that `bindLiveInfo` receives, but the method keeps none of it except `liveId`. So the first need is to remember the info that was actually rendered. I add a field, `boundInfo`, and assign it only after the `getUserId()` emptiness check. That placement matters. Above the check the method returns early and leaves the statistics unbound, and a copy from an unbound screen would put text on the clipboard that the anchor never saw. With the assignment after the check, `boundInfo` is non-null exactly when the eight views were filled from it.

The second need is one source for the labels. The eight label literals live only inside the `setText` lines. If I type them again in a summary builder, the two copies can drift apart: someone renames "开播时长(分钟)" on screen and the clipboard keeps the old wording. I pull the eight labels into private static final constants. The rendering lines then become `LABEL_EXP_VALUE + "\n" + liveOverInfo.getExpValue()` and so on, and the summary uses the same constants. The concatenated strings are character for character what they are now, so `setSignalSpanClick` receives the same first argument, and the same value, colour and size as before. The screen does not change.

I considered a helper that takes a label and a value and returns the styled text, so the eight render lines would shrink. The trouble is that I do not know the declared type of the getters. They might return String or a numeric type, and `setSignalSpanClick`'s second parameter is probably a String. A helper with a fixed parameter type could break compilation or change how a value is passed. Keeping the existing expressions and swapping only the label literal for a constant is the safe shape.

For the summary itself, `buildStatsSummary` starts with `getLiveName()` and then adds one line per statistic in the order the screen builds them. Each line goes through a small `appendStat` that takes the value as `Object`. With `StringBuilder.append(Object)`, a boxed number, a String or a null all turn into text just as they do in the existing `+` concatenation: a null becomes "null" in both places. Copied text therefore agrees with what the screen shows for the same value. The separator is ": " rather than the newline used on screen. A pasted block reads better as one line per statistic than as alternating label and value lines.

Take an info with live name "晚间电台", exp value 120, crystals 35, 48 viewers, 62 minutes, 5 new follows, 7 gift givers, 2 new fan-club members and 20 fan views. Today the screen shows "收获星耀值\n120" and its seven siblings, and a long-press anywhere does nothing. With the new lines the screen looks the same. A long-press on, say, the crystals view copies nine lines: "晚间电台", "收获星耀值: 120", "获得水晶: 35", "看过的人: 48", "开播时长(分钟): 62", "新增关注: 5", "送礼人数: 7", "粉丝团新增: 2", "粉丝看过: 20". It also shows the toast "直播数据已复制".

For the clipboard and the toast I use `ClipboardUtils.copyText` and `ToastUtils.showShort` from the same utilcode library that already provides `SPUtils` and `StringUtils` here. That avoids getting a `ClipboardManager` system service and building a `ClipData` by hand, and matches how this class already reaches for that library for small platform chores. Both need new imports.

The long-press listener goes on all eight statistic views through one loop in `onCreate`, each with `this::onStatsLongClick`. I choose the statistics rather than the avatar or the name because those eight views are what the anchor is looking at when they want the numbers. Any one of them copies the full summary, so nobody has to long-press eight times. Registration happens after `initData()` and next to the existing click listeners. The method reference matches `View.OnLongClickListener`, which takes a View and returns a boolean.

`onStatsLongClick` returns false when `boundInfo` is null, so without a "data" extra, or with an empty user id, the press is not consumed and nothing is copied or toasted. Otherwise it copies, toasts and returns true, so the platform does not treat the press as unhandled. Registering the listeners unconditionally and guarding at press time is simpler than registering them inside `bindLiveInfo`. It also means a later `bindLiveInfo` call with a filled user id, since the method is public, takes effect at once, with the new info as the copy source.

If `bindLiveInfo` is later called with an empty user id after an earlier full bind, it returns before touching `boundInfo`. The views still show the earlier statistics, and the copy still reflects those same earlier statistics. Screen and clipboard stay in agreement, which is the property I care about.

Nothing about the thank flow changes. `liveId` is still set first in `bindLiveInfo`, `loadThankUsers` still runs at the end of `onCreate`, and the thank button, guide and dialog keep their behaviour. The only visible additions for a caller are the new public field and the new public `buildStatsSummary`. The `start` entry point that the anchor activity uses, and the plain `Robolectric.buildActivity(...).setup()` the existing test performs, work as before. That test starts the activity through a helper, which probably supplies a data extra. Either way the long-press guard covers both cases.

The class comment describes what the screen offers, so I extend it with a sentence about long-press copying. The existing comment above the statistic lines, which says each statistic is a label and value on two lines styled through `setSignalSpanClick`, stays true because the strings are unchanged.

A test should pin the following down. After setting up the activity with an info whose user id is non-empty, `buildStatsSummary` returns the live name followed by exactly eight lines in screen order, each formatted as label, ": ", value. Performing a long-click on one statistic view returns true, and the clipboard holds that same text. With an empty user id, or no extra, `boundInfo` stays null and the long-click returns false. It would also be worth asserting that one statistic view still shows the same text as before, such as "获得水晶\n35" for the example above, so the label refactor is proven not to move the screen.

@@ -7,8 +7,10 @@
 import android.view.View;
 
 import com.bcm.hiface.R;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.XPopup;
 import com.tencent.liteav.showlive.LiveOverDataBinding;
@@ -29,11 +31,25 @@
  * asks LiveThankPresenter for thank users. The presenter answers through onThankData, which keeps
  * the response and reveals the thank button. Tapping the button opens a LiveOverThankListDialog
  * fed with that response. The dialog can ask for a reload, and on dismiss it is destroyed so the
- * next tap builds a new one.
+ * next tap builds a new one. Long-pressing any statistic copies a plain-text summary of the bound
+ * session to the clipboard.
  */
 public class LiveOverActivity extends BaseActivity<LiveOverDataBinding, LiveThankPresenter> implements LiveThankView {
 
+    // Labels shared by the on-screen statistics and the copied summary, so both read the same.
+    private static final String LABEL_EXP_VALUE = "收获星耀值";
+    private static final String LABEL_GIFT_QUARTZ = "获得水晶";
+    private static final String LABEL_VIEW_NUM = "看过的人";
+    private static final String LABEL_LIVE_DURATION = "开播时长(分钟)";
+    private static final String LABEL_INTEREST_NUM = "新增关注";
+    private static final String LABEL_GIFT_NUM = "送礼人数";
+    private static final String LABEL_FANS_LIGHT_NUM = "粉丝团新增";
+    private static final String LABEL_FANS_VIEW_NUM = "粉丝看过";
+
     public String liveId;
+    // The info whose statistics are on screen. Stays null while the statistics are unbound, which
+    // turns the long-press copy off.
+    public LiveOverResponse.LiveOverInfo boundInfo;
     public LiveThankResponse thankResponse;
     public LiveOverThankListDialog thankListDialog;
 
@@ -67,6 +83,11 @@
         initData();
         binding.goBackBtn.setOnClickListener(v -> finish());
         binding.btnThank.setOnClickListener(new DebouncedClickListener(this::onThankClick));
+        // Any statistic copies the whole summary, so one long-press is enough.
+        for (View statView : new View[]{binding.growthValueTv, binding.incomeTv, binding.watchNumberTv, binding.liveTimeLengthTv,
+                binding.followTv, binding.giftNumberTv, binding.fansGroupNumTv, binding.fansGroupViewTv}) {
+            statView.setOnLongClickListener(this::onStatsLongClick);
+        }
         presenter.loadThankUsers(liveId);
     }
 
@@ -84,6 +105,8 @@
         // left unbound. Example: id 1024 becomes "1024".
         liveId = liveOverInfo.getId() + "";
         if (StringUtils.isEmpty(liveOverInfo.getUserId())) return;
+        // Kept only once the statistics below are really bound, so a copy always matches the screen.
+        boundInfo = liveOverInfo;
         // Gender 2 gets the woman icon on #FF86B1. Every other value, including 0, gets the man
         // icon on #86B1FF.
         if (liveOverInfo.getUserGender() == 2) {
@@ -102,14 +125,14 @@
         binding.levelTv.setLevel(liveOverInfo.getExpLevel());
         // Each statistic is a label and its value on two lines. The value is also passed to
         // ColorTextUtils.setSignalSpanClick with "#FFFFFF" and 21 to style that part of the text.
-        binding.growthValueTv.setText(ColorTextUtils.setSignalSpanClick("收获星耀值\n" + liveOverInfo.getExpValue(), liveOverInfo.getExpValue(), "#FFFFFF", 21, null));
-        binding.incomeTv.setText(ColorTextUtils.setSignalSpanClick("获得水晶\n" + liveOverInfo.getGiftQuartz(), liveOverInfo.getGiftQuartz(), "#FFFFFF", 21, null));
-        binding.watchNumberTv.setText(ColorTextUtils.setSignalSpanClick("看过的人\n" + liveOverInfo.getViewNum(), liveOverInfo.getViewNum(), "#FFFFFF", 21, null));
-        binding.liveTimeLengthTv.setText(ColorTextUtils.setSignalSpanClick("开播时长(分钟)\n" + liveOverInfo.getLiveDuration(), liveOverInfo.getLiveDuration(), "#FFFFFF", 21, null));
-        binding.followTv.setText(ColorTextUtils.setSignalSpanClick("新增关注\n" + liveOverInfo.getInterestNum(), liveOverInfo.getInterestNum(), "#FFFFFF", 21, null));
-        binding.giftNumberTv.setText(ColorTextUtils.setSignalSpanClick("送礼人数\n" + liveOverInfo.getAllGiftNum(), liveOverInfo.getAllGiftNum(), "#FFFFFF", 21, null));
-        binding.fansGroupNumTv.setText(ColorTextUtils.setSignalSpanClick("粉丝团新增\n" + liveOverInfo.getFansLightNum(), liveOverInfo.getFansLightNum(), "#FFFFFF", 21, null));
-        binding.fansGroupViewTv.setText(ColorTextUtils.setSignalSpanClick("粉丝看过\n" + liveOverInfo.getFansViewNum(), liveOverInfo.getFansViewNum(), "#FFFFFF", 21, null));
+        binding.growthValueTv.setText(ColorTextUtils.setSignalSpanClick(LABEL_EXP_VALUE + "\n" + liveOverInfo.getExpValue(), liveOverInfo.getExpValue(), "#FFFFFF", 21, null));
+        binding.incomeTv.setText(ColorTextUtils.setSignalSpanClick(LABEL_GIFT_QUARTZ + "\n" + liveOverInfo.getGiftQuartz(), liveOverInfo.getGiftQuartz(), "#FFFFFF", 21, null));
+        binding.watchNumberTv.setText(ColorTextUtils.setSignalSpanClick(LABEL_VIEW_NUM + "\n" + liveOverInfo.getViewNum(), liveOverInfo.getViewNum(), "#FFFFFF", 21, null));
+        binding.liveTimeLengthTv.setText(ColorTextUtils.setSignalSpanClick(LABEL_LIVE_DURATION + "\n" + liveOverInfo.getLiveDuration(), liveOverInfo.getLiveDuration(), "#FFFFFF", 21, null));
+        binding.followTv.setText(ColorTextUtils.setSignalSpanClick(LABEL_INTEREST_NUM + "\n" + liveOverInfo.getInterestNum(), liveOverInfo.getInterestNum(), "#FFFFFF", 21, null));
+        binding.giftNumberTv.setText(ColorTextUtils.setSignalSpanClick(LABEL_GIFT_NUM + "\n" + liveOverInfo.getAllGiftNum(), liveOverInfo.getAllGiftNum(), "#FFFFFF", 21, null));
+        binding.fansGroupNumTv.setText(ColorTextUtils.setSignalSpanClick(LABEL_FANS_LIGHT_NUM + "\n" + liveOverInfo.getFansLightNum(), liveOverInfo.getFansLightNum(), "#FFFFFF", 21, null));
+        binding.fansGroupViewTv.setText(ColorTextUtils.setSignalSpanClick(LABEL_FANS_VIEW_NUM + "\n" + liveOverInfo.getFansViewNum(), liveOverInfo.getFansViewNum(), "#FFFFFF", 21, null));
     }
 
     @Override
@@ -161,4 +184,37 @@
         thankListDialog.destroy();
         thankListDialog = null;
     }
+
+    /**
+     * Copies the summary of the bound statistics. Without bound statistics the press is left
+     * unhandled and nothing is copied.
+     */
+    private boolean onStatsLongClick(View v) {
+        if (boundInfo == null) return false;
+        ClipboardUtils.copyText(buildStatsSummary(boundInfo));
+        ToastUtils.showShort("直播数据已复制");
+        return true;
+    }
+
+    /**
+     * The live name, then one "label: value" line per statistic in screen order. Example: exp value
+     * 120 gives the line "收获星耀值: 120".
+     */
+    public final String buildStatsSummary(LiveOverResponse.LiveOverInfo info) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(info.getLiveName());
+        appendStat(summary, LABEL_EXP_VALUE, info.getExpValue());
+        appendStat(summary, LABEL_GIFT_QUARTZ, info.getGiftQuartz());
+        appendStat(summary, LABEL_VIEW_NUM, info.getViewNum());
+        appendStat(summary, LABEL_LIVE_DURATION, info.getLiveDuration());
+        appendStat(summary, LABEL_INTEREST_NUM, info.getInterestNum());
+        appendStat(summary, LABEL_GIFT_NUM, info.getAllGiftNum());
+        appendStat(summary, LABEL_FANS_LIGHT_NUM, info.getFansLightNum());
+        appendStat(summary, LABEL_FANS_VIEW_NUM, info.getFansViewNum());
+        return summary.toString();
+    }
+
+    private static void appendStat(StringBuilder summary, String label, Object value) {
+        summary.append('\n').append(label).append(": ").append(value);
+    }
 }
